The scheduler tests cover only the straightforward path. Each ladder step is checked one day short and exactly at its threshold, but nothing checks that a repeated check, such as the app opening twice on the same day, leaves the bonus alone instead of resending it or jumping ahead a step. The item check covers only three unowned clocks, so the boundary where exactly four remain, which is still enough for a bonus, is never exercised. Those edge cases should be pinned down, so that an off-by-one in the owned-items check or a duplicate send fails a test.

The first test drives `BonusPushScheduler.checkBonusNotification` through the `LADDER` rows. For each row it sets the status, puts the start time one day short of the threshold and expects no change. It then puts the start time at the threshold and expects the new status, bonus type and single flag on the saved intent. Before the loop, one call from a fresh state must give status 1 and one notification. The second test owns every clock but the last three and expects nothing to be sent, the status to stay 1 and no saved stamp ids.

Two gaps follow from this. The first is repetition. Every step makes exactly one call once the threshold is reached. If the scheduler compared elapsed days with `>=` but forgot to compare against the status it had already stored, a second call at the same threshold would send the same bonus again, and nothing here would notice. The same goes for the first-launch bonus, since the test never calls the scheduler twice in a row from a fresh state. In real use the check probably runs whenever the app comes to the foreground, so several calls on one day are the normal case, not a rare one.

The second gap is the boundary of the owned-items check. The comment says three unowned clocks is one fewer than `pickFour` needs. That only shows that three is rejected. If the guard were written as "more than four unowned" and not "at least four", the three-clock test would still pass while a player with exactly four unowned clocks would never get a bonus. The missing case is exactly four unowned: the first-launch bonus must go out, and the stamp ids must be saved.

For the repeat check inside the loop, I clear the notifications after the threshold assertions, call the scheduler again with the same start time, and expect the status to stay at `step[2]` and no notification to be posted. Clearing first matters. If the scheduler reposted under the same notification id, `getAllNotifications` would probably still report one entry, so a size check alone could hide a duplicate. Checking for emptiness after `cancelAll` sees any resend. This also pins down that a repeated call does not skip ahead. For the row {3, 7, 7, 1, 0}, the status after the threshold is 7 and the next row needs 14 days, so with the start time still 7 days back the status must remain 7. For the last row the status is 58 and, going by the test's name, the next bonus is fifteen days later, so 58 days back must leave it at 58. The existing comment about clearing notifications so that `get(0)` reads this step's notification stays true, because the new clearing happens after that read.

The same reasoning applies to the first-launch call before the loop. After it has given status 1 and one notification, I cancel everything, call again with no time passing, and expect status 1 and no notification. Status 1 needs 3 days per the first `LADDER` row, so zero days cannot qualify.

For the four-unowned case I write a third test instead of parametrising the existing one, because the two assert opposite outcomes: a notification and non-null saved stamp ids versus nothing at all. Both tests need the same owning loop. The loop in the three-clock test runs `i` from 0 while `i < GachaData.clockResIds.length - 3`. Rather than copy it with a 4, I pull it into a small private helper that owns everything except the last given number of clocks and call it with 3 and with 4. The three-clock test still owns exactly the same indices, so its comment about owning 0 to 99 and leaving 100, 101 and 102 remains correct. With 4, the loop stops one index earlier, leaving 99 to 102 unowned: exactly four.

I assert `assertNotNull` on `getSavedStampIds()` in the new test, mirroring the `assertNull` in the three-clock test. Sending a bonus probably stores the four picked ids, while refusing to send stores nothing. I deliberately do not check which four ids, or in what order. The type of the saved value is defined elsewhere and still has to be checked before anything finer is asserted, and non-null is all the boundary needs. This requires a static import of `assertNotNull` next to the existing assert imports.

To compare the old and new behaviour with values: in the row {14, 28, 28, 1, 0}, the present test sets the start time 28 days back, makes one call and stops. A scheduler that resent on every call would pass. With the repeat check, a second call with the start time still 28 days back must leave the status at 28 and post nothing. Otherwise the test fails at `assertTrue(notifications().isEmpty())`. With exactly four unowned clocks, the present tests make no call at all. A guard that needs more than four would slip through. Now that call must give status 1 and one notification.

No existing assertion is dropped or loosened. The header comment describes what each test does, so I extend it to mention the repeated check at each threshold and the new exactly-four test, leaving it accurate. The three-clock test keeps its assertions unchanged, and only its loop moves into the helper.

@@ -2,12 +2,15 @@
  * Runs BonusPushScheduler.checkBonusNotification under Robolectric and checks what it leaves in
  * ClockPrefs and the shadow NotificationManager. For each LADDER row, the first test moves the
  * start time to one day short of the threshold, expecting no change, then to the threshold,
- * expecting the new status, bonus type and single flag. The second test leaves only three clocks
- * unowned and expects nothing to be sent.
+ * expecting the new status, bonus type and single flag, then checks again at the same threshold,
+ * expecting neither a second notification nor a skipped step. The second test leaves only three
+ * clocks unowned and expects nothing to be sent. The third leaves exactly four unowned and
+ * expects the first bonus to be sent.
  */
 package org.garvivo.android.pesodxclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,15 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /**
+     * Marks every clock owned except the last {@code unowned} indices.
+     */
+    private static void ownAllButLast(int unowned) {
+        for (int i = 0; i < GachaData.clockResIds.length - unowned; i++) {
+            GachaData.getInstance().setClockOwned(i, true);
+        }
+    }
+
     // Days since the first launch for each step: {status before, days needed, status after, type, single}.
     private static final int[][] LADDER = {
             {1, 3, 3, 2, 0},
@@ -55,6 +67,12 @@
         BonusPushScheduler.checkBonusNotification(app);
         assertEquals(1, prefs.getLocalPushStatus());
         assertEquals(1, notifications().size());
+
+        // A second check straight away must not send the first-launch bonus again.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        BonusPushScheduler.checkBonusNotification(app);
+        assertEquals(1, prefs.getLocalPushStatus());
+        assertTrue(notifications().isEmpty());
 
         for (int[] step : LADDER) {
             // Clears earlier notifications so that get(0) below reads the one sent in this step.
@@ -73,6 +91,12 @@
             Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
             assertEquals(step[3], open.getIntExtra("extra_key_bonus_type", 0));
             assertEquals(step[4] == 1, open.getBooleanExtra("extra_key_is_single", false));
+
+            // Checking again at the same threshold must neither repeat the bonus nor skip a step.
+            app.getSystemService(NotificationManager.class).cancelAll();
+            BonusPushScheduler.checkBonusNotification(app);
+            assertEquals(step[2], prefs.getLocalPushStatus());
+            assertTrue(notifications().isEmpty());
         }
     }
 
@@ -80,12 +104,21 @@
     public void withFewerThanFourUnownedItemsNoBonusIsSent() {
         // Owns clock indices 0 to 99, leaving 100, 101 and 102 unowned: three clocks, one fewer
         // than pickFour needs.
-        for (int i = 0; i < GachaData.clockResIds.length - 3; i++) {
-            GachaData.getInstance().setClockOwned(i, true);
-        }
+        ownAllButLast(3);
         BonusPushScheduler.checkBonusNotification(app);
         assertEquals(1, prefs.getLocalPushStatus());
         assertTrue(notifications().isEmpty());
         assertNull(BonusPushScheduler.getSavedStampIds());
     }
+
+    @Test
+    public void withExactlyFourUnownedItemsTheFirstBonusIsSent() {
+        // Owns clock indices 0 to 98, leaving 99, 100, 101 and 102 unowned: exactly the four
+        // that pickFour needs.
+        ownAllButLast(4);
+        BonusPushScheduler.checkBonusNotification(app);
+        assertEquals(1, prefs.getLocalPushStatus());
+        assertEquals(1, notifications().size());
+        assertNotNull(BonusPushScheduler.getSavedStampIds());
+    }
 }
